Changing a user's top list choices today means copying the whole object with a numeric mask and building the replacement set by hand. A wrong mask can silently drop the chosen region or ignore the intended change, and several changes at once take several copies or a hand-built combination.

Callers should be able to set the region, show or hide a source, and add or remove one directly, singly or several together, and clear all source choices while keeping the region. They should also be able to ask whether a source is shown or added. A change with no effect should give back the same object. Existing copy calls and saved data must keep working as they do.

The class holds three things: a region, a set of hidden sources and a set of added sources. All three are public final, so any change means producing a new object, and apart from calling the public constructor with all three values the only route offered for that is copy or copy$default. Both take a value for every property plus an int mask, and the comment on copy$default states the rule: a property whose bit is set keeps its current value, so a property whose bit is clear takes the argument.

That rule is awkward because it is stated in terms of what stays, while callers think about what changes. The program's callers hide or show a source with mask 5, add or remove one with mask 3, and set the region with mask 6. Each number is the complement of the property being changed. Nothing in the signature says so, and the compiler accepts any int in that place.

The consequences of a wrong number differ by property, which makes mistakes harder to notice. Take choices with region "de", hidden holding A and added empty, where a caller wants to hide B as well. It builds a set of A and B and calls copy with null for region, that set, null for added, and mask 5. Bits 1 and 4 are set, so region and added stay and hidden becomes A and B. That is correct.

If the same call is written with mask 4, the region bit is clear, so the null placeholder is taken as the new region. Region has no check next to the l_2.h calls for hidden and added, because null is a legitimate region and in fact its default. The result is hidden A and B as wanted, with "de" gone. With mask 7 the opposite happens: everything is kept and the request to hide B has no effect.

There is a second awkwardness in the parameter types. Both copy methods take LinkedHashSet, whereas the fields are declared as Set and the default is w_2.b. A caller therefore cannot pass an existing hidden field straight back in, and emptying a set means creating a new LinkedHashSet just for that purpose. Changing two properties in one step also means getting a combined mask right.

I want operations that name the change. withRegion, withShown and withAdded cover the single changes that callers make now. For several changes that belong together I add an Editor, obtained from edit(), which starts from the current choices, collects changes and produces one result from build(). The three single methods go through it as well, so there is only one place where a change is worked out.

I considered giving names to the mask bits instead. That would make the numbers readable, but callers would still pass null placeholders and still have to remember that a bit means keep. I also considered widening the copy parameters to Set, which solves the type mismatch but leaves the mask as it is. Neither reaches the cause, which is that the caller has to describe the untouched properties at all.

The polarity of hidden deserves care. The user-facing question is whether a source is shown, while the stored set records those that are not. setShown therefore removes the source from hidden when shown is true and puts it in when shown is false, and isShown is the negation of hidden.contains. added is the direct way round. The repository class already asks these same two questions by looking into the sets, so isShown and isAdded give it a clearer form to move to later. I keep the two sets independent: hiding a source does not take it out of added, since nothing here says that one implies the other.

For the example above, withShown(B, false) copies hidden into the editor, puts B in, and builds choices with region "de", hidden A and B, and the very same added set as before. If the caller then asks withShown(B, true), hidden comes back to A alone, and the region is never part of the conversation.

A change that has no effect should be recognisable. Calling withShown(C, true) when C was never hidden leaves the editor's set equal to the original, so build finds the region equal and both sets untouched and returns the object it started from. Copying through the mask always ends in a new TopListChoices, even when every value is kept. Returning the same instance is safe because the new operations never alter an existing object, and it lets a caller skip work with a simple identity comparison if it wants to.

Empty sets need a decision too. When the last hidden source is shown again, the editor's set is empty, and I hand over w_2.b rather than a fresh empty LinkedHashSet. That is the default the no-argument constructor uses, and the file's opening comment says values equal to the defaults are left out when serialized. Choices that end up back at their defaults thus hold the same empty set as untouched ones. The one exception is a set that was already empty and did not change: it is kept as it is, whatever its type.

An editor can be used further after build, so the result must not share its working sets. build copies a changed, non-empty set into a new LinkedHashSet, while an unchanged one is taken over from the original choices. The editor also copies both sets when it is created, so passing the original's own hidden set to setAllShown, for example to show everything again, does not disturb the iteration. Sources are passed through l_2.h under the name "source", the way hidden and added are checked in copy$default, while a null region stays allowed and means the default.

The stored form does not need to move. The three properties keep their names and types, and the new operations only produce ordinary values of the class. I leave copy and copy$default with their signatures and behaviour, since the dispatching and playback code calls them with masks, and only their comments point to the new way. Moving those callers over can happen separately, one at a time.

Tests should pin down the independence of the properties first: starting from region "de", hidden A and an added B, each single change must leave the other two equal to before. Then come the no-effect case, which must return the same instance, and the last-element case, which must equal the defaults for that set. A test should also build once, change the same editor, and confirm that the first result stays as it was. Finally, clearSources must empty both sets and keep the region, and a mask 5 copy should give choices equal to those from withShown for the same source.

@@ -4,7 +4,9 @@
  * and w_2.b for both sets. The no-argument constructor uses these defaults, serialize leaves out
  * values equal to them, and the seen-taking constructor puts them back for elements not read, so
  * leaving a default out loses nothing on a round trip. Copying uses a bit mask over the same 1, 2,
- * 4 order that the decoder's seen mask uses.
+ * 4 order that the decoder's seen mask uses. A change that is known by what the user did needs no
+ * mask: withRegion, withShown and withAdded make a single change, and an Editor collects several
+ * into one new value. They produce ordinary TopListChoices, so the serialized form is unaffected.
  */
 package com.garrelia.core.home;
 
@@ -19,6 +21,7 @@
 import hu.s0_2;
 import hu.y_2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,13 +49,23 @@
     * getValue wherever those elements are read or written.
     */
    public static final h_2[] serializers = new h_2[]{null, wf_2.a(i_2.PUBLICATION, new ChartCore(28)), wf_2.a(i_2.PUBLICATION, new ChartCore(29))};
+   /**
+    * The chosen region, or null when none has been chosen.
+    */
    public final String region;
+   /**
+    * Sources that have been switched off. A source missing from this set is shown; see isShown.
+    */
    public final Set<TopListSource> hidden;
+   /**
+    * Sources that have been switched on. This set is independent of hidden; see isAdded.
+    */
    public final Set<TopListSource> added;
 
    /**
     * No argument is checked here; copy$default checks hidden and added with l_2.h before calling
-    * this constructor.
+    * this constructor, and Editor.build passes only sets it has made, w_2.b or the sets of the
+    * choices it started from.
     */
    public TopListChoices(String region, Set hidden, Set added) {
       this.region = region;
@@ -87,13 +100,38 @@
    }
 
    /**
-    * Passes every argument straight to copy$default, so the same mask rules apply.
+    * Whether source has not been hidden. Says nothing about added.
+    */
+   public final boolean isShown(TopListSource source) {
+      return !this.hidden.contains(source);
+   }
+
+   /**
+    * Whether source has been added. Says nothing about hidden.
+    */
+   public final boolean isAdded(TopListSource source) {
+      return this.added.contains(source);
+   }
+
+   /**
+    * Starts a group of changes to these choices. This object itself never changes; the result
+    * comes from Editor.build.
+    */
+   public final TopListChoices.Editor edit() {
+      return new TopListChoices.Editor(this);
+   }
+
+   /**
+    * Passes every argument straight to copy$default, so the same mask rules apply. Prefer
+    * withRegion, withShown, withAdded or edit, which need no mask.
     */
    public static TopListChoices copy(TopListChoices choices, String region, LinkedHashSet hidden, LinkedHashSet added, int mask) {
       return copy$default(choices, region, hidden, added, mask);
    }
 
-   // Copies choices, taking the current value for every property whose bit is set in mask.
+   // Copies choices, taking the current value for every property whose bit is set in mask. A null
+   // region with its bit clear is a valid argument and resets the region, so a wrong mask can lose
+   // it unnoticed; the with methods and Editor avoid that.
    public static TopListChoices copy$default(TopListChoices choices, String region, LinkedHashSet hidden, LinkedHashSet added, int mask) {
       Set newAdded = added;
       Set newHidden = hidden;
@@ -116,6 +154,30 @@
       l_2.h("hidden", newHidden);
       l_2.h("added", newAdded);
       return new TopListChoices(region, newHidden, newAdded);
+   }
+
+   /**
+    * These choices with another region; null goes back to the default. Returns this object when
+    * the region is already the given one.
+    */
+   public final TopListChoices withRegion(String region) {
+      return this.edit().setRegion(region).build();
+   }
+
+   /**
+    * These choices with source shown or hidden. Region and added stay, and this object is returned
+    * when source is already in the wanted state.
+    */
+   public final TopListChoices withShown(TopListSource source, boolean shown) {
+      return this.edit().setShown(source, shown).build();
+   }
+
+   /**
+    * These choices with source added or taken out again. Region and hidden stay, and this object
+    * is returned when source is already in the wanted state.
+    */
+   public final TopListChoices withAdded(TopListSource source, boolean added) {
+      return this.edit().setAdded(source, added).build();
    }
 
    @Override
@@ -166,6 +228,102 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return TopListChoices.$serializer.INSTANCE;
+      }
+   }
+
+   /**
+    * Collects changes to one TopListChoices and turns them into a single new value. It works on
+    * its own copies of the two sets, so neither the original choices nor a value built earlier is
+    * affected by later calls. Not meant to be shared between threads.
+    */
+   public static final class Editor {
+      private final TopListChoices base;
+      private String region;
+      private final LinkedHashSet<TopListSource> hidden;
+      private final LinkedHashSet<TopListSource> added;
+
+      private Editor(TopListChoices base) {
+         this.base = base;
+         this.region = base.region;
+         this.hidden = new LinkedHashSet<>(base.hidden);
+         this.added = new LinkedHashSet<>(base.added);
+      }
+
+      public final Editor setRegion(String region) {
+         this.region = region;
+         return this;
+      }
+
+      public final Editor setShown(TopListSource source, boolean shown) {
+         // The set records what is hidden, so the flag is turned round here.
+         setMember(this.hidden, source, !shown);
+         return this;
+      }
+
+      public final Editor setAllShown(Collection<? extends TopListSource> sources, boolean shown) {
+         l_2.h("sources", sources);
+         for (TopListSource source : sources) {
+            setMember(this.hidden, source, !shown);
+         }
+
+         return this;
+      }
+
+      public final Editor setAdded(TopListSource source, boolean added) {
+         setMember(this.added, source, added);
+         return this;
+      }
+
+      public final Editor setAllAdded(Collection<? extends TopListSource> sources, boolean added) {
+         l_2.h("sources", sources);
+         for (TopListSource source : sources) {
+            setMember(this.added, source, added);
+         }
+
+         return this;
+      }
+
+      /**
+       * Empties hidden and added. The region stays as it is.
+       */
+      public final Editor clearSources() {
+         this.hidden.clear();
+         this.added.clear();
+         return this;
+      }
+
+      /**
+       * Returns the original choices when the changes add up to nothing, else a new value.
+       */
+      public final TopListChoices build() {
+         Set newHidden = settle(this.hidden, this.base.hidden);
+         Set newAdded = settle(this.added, this.base.added);
+         if (l_2.d(this.region, this.base.region) && newHidden == this.base.hidden && newAdded == this.base.added) {
+            return this.base;
+         }
+
+         return new TopListChoices(this.region, newHidden, newAdded);
+      }
+
+      private static void setMember(Set<TopListSource> sources, TopListSource source, boolean member) {
+         l_2.h("source", source);
+         if (member) {
+            sources.add(source);
+         } else {
+            sources.remove(source);
+         }
+      }
+
+      // Keeps the original set when nothing changed and uses the default w_2.b for an emptied one.
+      // Any other set is copied, because this editor may still change its own.
+      private static Set settle(Set<TopListSource> edited, Set<TopListSource> original) {
+         if (l_2.d(edited, original)) {
+            return original;
+         } else if (edited.isEmpty()) {
+            return w_2.b;
+         } else {
+            return new LinkedHashSet<>(edited);
+         }
       }
    }
 
